The remote teaching service addresses are five separate public fields: the API, record-upload and face-compare URLs, the TCP host and the TCP port. All of them point at the same host, but nothing keeps them in step. Switching to another teaching server means reassigning each field by hand, and missing one splits traffic across two servers. There is also no way to get back to the built-in addresses. The put-minute address is derived elsewhere by string replacement. I want one safe call that switches the host for every remote address, one call that restores the defaults, and a proper way to build the put-minute address.

Today the remote teaching endpoints are five public static fields. `remote_hosturl`, `remote_hostContractUrl` and `remote_hostFaceCompareUrl` all point at one host on ports 9000, 9001 and 9003, and `remote_tcpAddress` and `remote_tcpPort` name that host and port 9002. They are mutable on purpose. The comment above them says `getToken`, `getStudentKm` and ActivityManager read them at call time, so a reassignment takes effect on the next call. But the class gives no way to reassign them. Anyone who wants another server has to write five assignments and rebuild each URL string, with the right port and the trailing slash that `getToken` and `getStudentKm` rely on, because they append "api/v1/..." directly.

This causes three problems. First, the fields can drift apart. Changing `remote_hosturl` and forgetting `remote_hostFaceCompareUrl` leaves face comparison on the old server. ActivityManager passes all three URLs to the remote teaching screen, and MainActivity passes the face-compare one as well, so the inconsistency reaches the user directly. Second, once the fields are overwritten the built-in values are gone, and nothing can restore them without repeating the literals. Third, the put-minute address is derived in ActivityManager as `remote_hosturl.replace("9000", "9005")`. That only works while the string contains "9000" in exactly one place, the port.

So the class needs a single entry point that takes a server host and rewrites all remote fields from it, keeping the fixed service ports. It also needs a matching reset. I am adding `applyRemoteHost(String)` and `resetRemoteHost()` as static methods next to `getToken`, since every remote accessor in the class is static and works without an instance. The ports become named private constants, `REMOTE_API_PORT` through `REMOTE_FACE_COMPARE_PORT`, plus `REMOTE_PUT_MINUTE_PORT` for 9005. That way the one place that knows the port layout is the one place that builds the URLs.

For the reset I considered repeating the default literals in the method. Instead I capture the starting values in private static final fields declared right after the public ones. Java runs static initializers in textual order, so `DEFAULT_REMOTE_HOSTURL = remote_hosturl` copies the initial value before anything can reassign it. The defaults stay defined once, and changing a field initializer updates the reset automatically. A comment on those fields notes that they must stay below the fields they copy.

Input parsing is the delicate part, so I put it in one private helper, `parseRemoteHost`, that returns a scheme and host pair or null. It trims the value. It accepts an optional "http://" or "https://" prefix, compared case-insensitively with `Locale.US` to avoid locale surprises in `toLowerCase`, and defaults to http to match the existing remote URLs. It cuts the value at the first '/', '?' or '#', and drops any ":port", because the service ports are fixed and a port typed by a user would only ever be the API port. It rejects an empty host, any whitespace, any other scheme, and bracketed IPv6 literals, because simple colon splitting would mangle those. `Locale` is the only new import.

`applyRemoteHost` returns a boolean instead of throwing. Callers will most likely feed it from a settings screen or a server response, and a false return that leaves every field untouched is easier to handle than an exception. Because parsing happens before any assignment, a bad value never leaves the fields half-switched.

Here are two examples. Today the fields hold "http://www.jp-service.example:9000/", ":9001/" and ":9003/" on that host, "www.jp-service.example" and 9002. Calling `applyRemoteHost` with a bare host name sets `remote_hosturl` to "http://" plus that host plus ":9000/". The other two URLs get the same prefix with ":9001/" and ":9003/", `remote_tcpAddress` becomes the bare host, and `remote_tcpPort` becomes 9002. Calling it with " HTTPS://" plus a host plus ":8080/x " gives "https://" plus that host plus ":9000/" and the matching ":9001/" and ":9003/" URLs. The port and path are ignored. Calling it with "ftp://" plus anything, or with a blank string, returns false and leaves the fields alone.

I leave `zxjxUrl` out on purpose. Its default happens to equal `remote_hosturl`, but it feeds `checkPayInfo`, `getWechatPayInfo` and `geAliPayInfo`, which are payment endpoints. Switching the teaching server should not silently move where payment orders go. The comment in `checkPayInfo` already says a stored base-URL override does not affect payment, and I extend it to say the remote host switch does not either. The field comment states that `zxjxUrl` is still only changed by direct assignment.

For the put-minute address I add `remotePutMinuteUrl()`. It parses the current `remote_hosturl` and rebuilds it on `REMOTE_PUT_MINUTE_PORT` with a trailing slash. For the default value it returns "http://www.jp-service.example:9005/", the same string ActivityManager's replace produces, so switching ActivityManager over later changes nothing. After a host switch it stays correct even if the host name itself contains "9000", which the replace approach would corrupt. If someone has assigned `remote_hosturl` a value the parser rejects, it falls back to the old replace, so it is never worse than today. A null `remote_hosturl` still fails the same way it already would in ActivityManager. I leave ActivityManager alone, since this change is confined to this class.

Threading is a real concern. These fields are written on whatever thread applies the switch and read from activity code on the main thread. Without any ordering guarantee, a reader could keep seeing stale values. I mark the six public fields volatile. This is source-compatible for every reader: ActivityManager and MainActivity read them as plain fields, and they keep their names and types. Writes in `applyRemoteHost` and `resetRemoteHost` are grouped under `synchronized (AddressManager.class)`, the same monitor `getInstance` uses, so two concurrent switches cannot interleave field by field. Readers stay unsynchronized, so a reader racing a switch can still see a mix of old and new values. I say that plainly in the field comment instead of pretending the group is atomic.

The existing field comment becomes incomplete once these methods exist. It says any reassignment applies to later calls, which is still true. I keep that sentence and add which methods rewrite the fields together, that `zxjxUrl` is excluded, and what volatility does and does not guarantee.

What stays the same: every field keeps its name, type, public modifier and initial value. `getToken`, `getStudentKm`, `baseUrl`, `baseAddress` and the payment builders are untouched. Code that assigns the fields directly still compiles and works. The instance lifecycle in `getInstance` is unchanged.

A test should pin down several cases: a bare host and a full "https://host:port/path" value both produce the three expected URLs and the TCP host and port; blank, whitespace-containing, ftp and bracketed values return false and leave all five fields as they were; reset restores the exact initial strings and port; and `remotePutMinuteUrl()` returns the 9005 address both for the default and after a switch. The parser avoids `TextUtils` and checks emptiness with `length()`, so these tests can run on a plain JVM without Android stubs. Each test should call the reset in teardown, since the fields are global.

@@ -7,6 +7,7 @@
 import com.xuyang.devtools.util.SPUtil;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 @SuppressWarnings("all")
 //url地址管理
@@ -23,14 +24,36 @@
     private String url = "https://www.jp-service.example:8183/";//基础url
     /**
      * These static fields are public and mutable. getToken, getStudentKm and ActivityManager read
-     * them at call time, so any reassignment applies to later calls.
-     */
-    public static String zxjxUrl = "http://www.jp-service.example:9000/";
-    public static String remote_hosturl = "http://www.jp-service.example:9000/";   //远程教学服务器请求地址
-    public static String remote_hostContractUrl = "http://www.jp-service.example:9001/";   // 上传远程教学记录的请求ip和端口
-    public static String remote_hostFaceCompareUrl = "http://www.jp-service.example:9003/";    //人脸比对的请求ip和端口
-    public static String remote_tcpAddress = "www.jp-service.example";  //tcp服务器地址
-    public static int remote_tcpPort = 9002;  //tcp服务器端口
+     * them at call time, so any reassignment applies to later calls. applyRemoteHost and
+     * resetRemoteHost rewrite the remote_* fields together; zxjxUrl is only changed by direct
+     * assignment. The fields are volatile so a switch made on one thread is seen by readers on
+     * other threads, but a reader racing a switch may still see a mix of old and new values.
+     */
+    public static volatile String zxjxUrl = "http://www.jp-service.example:9000/";
+    public static volatile String remote_hosturl = "http://www.jp-service.example:9000/";   //远程教学服务器请求地址
+    public static volatile String remote_hostContractUrl = "http://www.jp-service.example:9001/";   // 上传远程教学记录的请求ip和端口
+    public static volatile String remote_hostFaceCompareUrl = "http://www.jp-service.example:9003/";    //人脸比对的请求ip和端口
+    public static volatile String remote_tcpAddress = "www.jp-service.example";  //tcp服务器地址
+    public static volatile int remote_tcpPort = 9002;  //tcp服务器端口
+
+    /**
+     * Initial values of the remote_* fields, kept so resetRemoteHost can restore them. They copy
+     * the fields above at class initialization and must stay declared after them.
+     */
+    private static final String DEFAULT_REMOTE_HOSTURL = remote_hosturl;
+    private static final String DEFAULT_REMOTE_HOSTCONTRACTURL = remote_hostContractUrl;
+    private static final String DEFAULT_REMOTE_HOSTFACECOMPAREURL = remote_hostFaceCompareUrl;
+    private static final String DEFAULT_REMOTE_TCPADDRESS = remote_tcpAddress;
+    private static final int DEFAULT_REMOTE_TCPPORT = remote_tcpPort;
+
+    /**
+     * Fixed ports of the remote teaching services. Switching the host keeps these ports.
+     */
+    private static final int REMOTE_API_PORT = 9000;
+    private static final int REMOTE_CONTRACT_PORT = 9001;
+    private static final int REMOTE_TCP_PORT = 9002;
+    private static final int REMOTE_FACE_COMPARE_PORT = 9003;
+    private static final int REMOTE_PUT_MINUTE_PORT = 9005;
 
     private AddressManager(Context context) {
         mContext = context;
@@ -194,7 +217,7 @@
     //检测支付信息
     public String checkPayInfo(String areacode, String idcard, String trainMode) {
         // Payment endpoints use zxjxUrl, not baseUrl(), so a stored base-URL override does not
-        // affect them.
+        // affect them. Switching the remote teaching host with applyRemoteHost does not either.
         return zxjxUrl + "api/v1/getStudentByAreaCode/" + areacode + "/" + idcard + "?trainMode=" + trainMode;
     }
 
@@ -220,6 +243,44 @@
         return remote_hosturl + "api/v1/hdtmToken/" + idcardNo + "?trainMode=" + trainMode;
     }
 
+    /**
+     * 切换远程教学服务器
+     * Points every remote_* field at one host, keeping the fixed service ports. Accepts a bare
+     * host or one prefixed with http:// or https:// (http when no scheme is given). Any port,
+     * path, query or fragment in the value is ignored. Returns false and changes nothing when the
+     * value is null, blank, contains whitespace, uses another scheme or is a bracketed IPv6
+     * literal. zxjxUrl is not touched.
+     */
+    public static boolean applyRemoteHost(String host) {
+        String[] parsed = parseRemoteHost(host);
+        if (parsed == null) {
+            return false;
+        }
+        String prefix = parsed[0] + "://" + parsed[1] + ":";
+        synchronized (AddressManager.class) {
+            remote_hosturl = prefix + REMOTE_API_PORT + "/";
+            remote_hostContractUrl = prefix + REMOTE_CONTRACT_PORT + "/";
+            remote_hostFaceCompareUrl = prefix + REMOTE_FACE_COMPARE_PORT + "/";
+            remote_tcpAddress = parsed[1];
+            remote_tcpPort = REMOTE_TCP_PORT;
+        }
+        return true;
+    }
+
+    /**
+     * 恢复默认远程教学服务器
+     * Restores every remote_* field to the value it had when the class was initialized.
+     */
+    public static void resetRemoteHost() {
+        synchronized (AddressManager.class) {
+            remote_hosturl = DEFAULT_REMOTE_HOSTURL;
+            remote_hostContractUrl = DEFAULT_REMOTE_HOSTCONTRACTURL;
+            remote_hostFaceCompareUrl = DEFAULT_REMOTE_HOSTFACECOMPAREURL;
+            remote_tcpAddress = DEFAULT_REMOTE_TCPADDRESS;
+            remote_tcpPort = DEFAULT_REMOTE_TCPPORT;
+        }
+    }
+
 
     //是否显示广告
     public String decideIfShowAD(Context context) {
@@ -232,6 +293,64 @@
     }
 
     /**
+     * 远程教学上传分钟数的地址
+     * Same scheme and host as remote_hosturl, on the put-minute port, ending with "/". If
+     * remote_hosturl has been assigned a value that cannot be parsed, falls back to replacing
+     * "9000" with "9005" in it.
+     */
+    public static String remotePutMinuteUrl() {
+        String current = remote_hosturl;
+        String[] parsed = parseRemoteHost(current);
+        if (parsed == null) {
+            return current.replace("9000", "9005");
+        }
+        return parsed[0] + "://" + parsed[1] + ":" + REMOTE_PUT_MINUTE_PORT + "/";
+    }
+
+    /**
+     * Splits a server value into {scheme, host}. Returns null when the value cannot be used as a
+     * remote teaching host.
+     */
+    private static String[] parseRemoteHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String rest = value.trim();
+        String scheme = "http";
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            scheme = rest.substring(0, schemeEnd).toLowerCase(Locale.US);
+            rest = rest.substring(schemeEnd + 3);
+        }
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                rest = rest.substring(0, i);
+                break;
+            }
+        }
+        if (rest.startsWith("[")) {
+            return null;
+        }
+        int colon = rest.indexOf(':');
+        if (colon >= 0) {
+            rest = rest.substring(0, colon);
+        }
+        if (rest.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                return null;
+            }
+        }
+        return new String[]{scheme, rest};
+    }
+
+    /**
      * 从驾培服务器获取 从业资格证远程教学api接口
      */
     public static String cyryHostUrl() {
